The limits, the minimum transfer amount and the regional thresholds on a transaction type can only be read as text. Every caller that compares a payment against them has to parse the value itself and decide alone what an unset or badly typed one means. Please let callers read all five amounts as exact decimal numbers directly from the transaction type. An unset or blank amount should read as no value, and text that is not a number should fail with a message saying which setting is wrong. Storing and reading the text must keep working as today.

The transaction type holds five money settings as Strings: achLimit, balanceOfPaymentLimit, cmaRegionalThreshold, minTransferAmount and sadcRegionalThreshold. Each setter assigns what it is given, and the class comment says outright that numeric handling happens in calling code. The comment on achLimit goes further: a caller comparing amounts must convert the text itself, and a malformed value only fails at that point.

That leaves the same small decisions to every place that uses an amount. Is null the same as blank? Are surrounding spaces tolerated? What does the failure look like? Nothing makes two callers answer alike, and the easiest mistake is to skip the conversion. With achLimit set to "1500.00" and a payment of "500.50", comparing the two Strings puts the limit below the payment, because '1' sorts before '5'. The code compiles, runs and gives the wrong answer.

I want the object that owns the text to offer the number as well. For each of the five fields I add one method that returns a BigDecimal: achLimitAsDecimal, and the same suffix on the other four names. With the values above, achLimitAsDecimal returns 1500.00, and its compareTo against a BigDecimal of 500.50 is positive, which is the right order. BigDecimal is the natural type because these are amounts of money and a double cannot hold most decimal fractions exactly.

The obvious alternative is to turn the fields themselves into BigDecimal. I rule that out because it changes the signatures of the existing getters and setters. CollectionServiceMapperImpl copies achLimit and balanceOfPaymentLimit from one instance to another through those String accessors, and it would stop compiling or need conversions of its own. It would also lose text that does not parse, whereas today such text travels through untouched.

Parsing in the setters while keeping the String fields is no better. A bad value would then blow up while an object is being filled, even for a caller that never looks at that amount. Configuration that loads today could stop loading. Converting only when somebody asks for the number keeps the cost and the failure with the code that needs it, and the setters stay plain assignments.

The method names are deliberate. I avoid a get prefix because this is a bean, and anything that discovers properties by name, such as a mapper or a serialiser, would treat a new getter as another property. Whether these objects are ever serialised that way still has to be checked, but a name ending in AsDecimal avoids the question. It also reads honestly at the call site: this is a conversion of the stored text, not another stored value that could fall out of step with it.

All five go through one private static helper, toDecimal, which takes the field name and the text. Null and blank text both return null. I prefer that to zero, since a limit of zero and a limit nobody has set mean very different things, and to an exception, since the fields are null until something sets them. A caller therefore has to check for null before comparing, and the comment on each method says so.

Text with content is trimmed and handed to the BigDecimal constructor. Trimming matters because that constructor rejects whitespace: for " 250.00 " a caller that writes new BigDecimal on the raw text today gets a NumberFormatException, while minTransferAmountAsDecimal returns 250.00. The stored String keeps its spaces, so nothing that reads the text sees a difference. The scale of the text is kept too, so "100.0" and "100.00" give values that are equal under compareTo but not under equals. I leave that alone, because choosing a scale is rounding policy and depends on the currency.

For text that is not a number, such as "12,500.00", I do not try to strip the grouping comma. In some locales the comma is the decimal separator, and guessing wrongly turns one limit into another that is a hundred times larger or smaller. The helper throws a NumberFormatException whose message reads "achLimit is not a decimal number: 12,500.00". The type is the one a caller parsing with BigDecimal already meets, and the message adds the field name, which is what somebody correcting the setup needs. The first exception is attached with initCause, since NumberFormatException has no constructor that takes a cause.

Currencies stay outside this. All five comments name the currency field that the amount goes with, and four of them rest on the naming, for example achLimit with achLimitCurrency. For the balance of payment limit the partner is balanceOfPaymentCurrency, without the word limit in it, so pointing to it in the comment is useful. I do not return amount and currency together or compare across currencies, because that needs exchange rates and this class has none. The caller still has to make sure both sides are in the same currency.

Two existing comments become untrue and have to move with the code. The class comment can no longer send all numeric handling to the caller, so it now says that the AsDecimal methods do the reading, while currency handling and rounding remain outside. The comment on achLimit says that no parsing happens here. It should say instead that the setter does not parse, so a malformed value is stored as it stands and fails only when it is read as a number. BigDecimal also needs an import beside the one for List.

A test should cover each of the five methods with a different value set on every field, since the likeliest slip in five near-identical methods is returning a neighbour's amount. For the shared rules one field is enough: null, an empty String and spaces alone give null, " 250.00 " gives 250.00, and "12,500.00" throws with the field name in the message and a cause attached. It should also confirm that after a failed conversion getAchLimit still returns the exact text that was set, which is the promise existing callers rely on.

@@ -1,22 +1,24 @@
 /*
  * Holds the settings of one transaction type as a mutable bean whose getters and setters each read
- * and write one field with no checks. Limits, amounts, thresholds and flags are Strings, so any
- * numeric or currency handling happens in calling code, while keys and counts are Long wrappers
- * that are null until set. Four nested lists and two String arrays are stored and returned by
- * reference, so the object shares them with whoever set them. Several values exist in both text
- * and array form, and the class does nothing to keep such pairs in step.
+ * and write one field with no checks. Limits, amounts, thresholds and flags are Strings. The
+ * AsDecimal methods read the five amount fields as numbers, while currency handling and rounding
+ * stay in calling code. Keys and counts are Long wrappers that are null until set. Four nested
+ * lists and two String arrays are stored and returned by reference, so the object shares them with
+ * whoever set them. Several values exist in both text and array form, and the class does nothing
+ * to keep such pairs in step.
  */
 package za.co.sb.payments.collectionservice.cva.to;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InstrumentTransactionTypeTO {
 
     private String achEarlyVetWindowPeriod;
     /**
-     * Amount kept as a String beside its currency in the next field; no parsing happens here, so a
-     * caller comparing amounts must convert the text itself, and a malformed value only fails at
-     * that point.
+     * Amount kept as a String beside its currency in the next field. The setter does not parse it,
+     * so a malformed value is stored as it stands and only fails when achLimitAsDecimal, or a
+     * caller converting the text itself, reads it as a number.
      */
     private String achLimit;
     private String achLimitCurrency;
@@ -142,6 +144,14 @@
         this.achLimit = achLimit;
     }
 
+    /**
+     * Reads achLimit as a number, in achLimitCurrency. Returns null when the text is null or
+     * blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal achLimitAsDecimal() {
+        return toDecimal("achLimit", achLimit);
+    }
+
     public String getAchLimitCurrency() {
         return achLimitCurrency;
     }
@@ -194,6 +204,15 @@
         this.balanceOfPaymentLimit = balanceOfPaymentLimit;
     }
 
+    /**
+     * Reads balanceOfPaymentLimit as a number; its currency is in balanceOfPaymentCurrency.
+     * Returns null when the text is null or blank, and throws NumberFormatException when it is not
+     * a decimal number.
+     */
+    public BigDecimal balanceOfPaymentLimitAsDecimal() {
+        return toDecimal("balanceOfPaymentLimit", balanceOfPaymentLimit);
+    }
+
     public String getBillerValidationAllowed() {
         return billerValidationAllowed;
     }
@@ -250,6 +269,14 @@
         this.cmaRegionalThreshold = cmaRegionalThreshold;
     }
 
+    /**
+     * Reads cmaRegionalThreshold as a number, in cmaRegionalThresholdCurrency. Returns null when
+     * the text is null or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal cmaRegionalThresholdAsDecimal() {
+        return toDecimal("cmaRegionalThreshold", cmaRegionalThreshold);
+    }
+
     public String getCmaRegionalThresholdCurrency() {
         return cmaRegionalThresholdCurrency;
     }
@@ -385,6 +412,14 @@
         this.minTransferAmount = minTransferAmount;
     }
 
+    /**
+     * Reads minTransferAmount as a number, in minTransferAmountCurrency. Returns null when the
+     * text is null or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal minTransferAmountAsDecimal() {
+        return toDecimal("minTransferAmount", minTransferAmount);
+    }
+
     public String getMinTransferAmountCurrency() {
         return minTransferAmountCurrency;
     }
@@ -461,6 +496,32 @@
         this.sadcRegionalThreshold = sadcRegionalThreshold;
     }
 
+    /**
+     * Reads sadcRegionalThreshold as a number, in sadcRegionalThresholdCurrency. Returns null when
+     * the text is null or blank, and throws NumberFormatException when it is not a decimal number.
+     */
+    public BigDecimal sadcRegionalThresholdAsDecimal() {
+        return toDecimal("sadcRegionalThreshold", sadcRegionalThreshold);
+    }
+
+    /**
+     * Shared by the AsDecimal methods. Spaces around the number are ignored and its scale is kept;
+     * grouping separators are not accepted. The field name only serves the error message.
+     */
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(fieldName + " is not a decimal number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getSadcRegionalThresholdCurrency() {
         return sadcRegionalThresholdCurrency;
     }
